QQ login has no way to ask the user to authorize again. Once Tencent holds a still-valid session, every QQ login quietly reports the cached token, so a player cannot switch to another QQ account or confirm the grant. Integrators need an option, off by default, that makes QQ login always show Tencent's authorization. They would turn it on with `setQQForceAuth(true)`. WeChat login stays as it is.

Today `qqLogin` branches only on `mTencent.isSessionValid()`. When the session is invalid it calls `mTencent.login(activity, "all", listener, true)`, and the outcome later arrives through `onActivityResult` with request code 11101. When the session is valid, it builds a `ThirdLoginRequestBean` from `getAccessToken`, `getExpiresIn` and `getOpenId` and reports success straight away. The caller cannot change that choice. As long as the earlier token has not expired, there is no way to get a different QQ account. For a game login screen that matters: whoever authorized first stays bound until Tencent's token expires.

I want a persistent boolean option, false by default so current behaviour stays unchanged, with a public setter on this class. When it is on, `qqLogin` skips the cached-session branch. It also calls `mTencent.logout(activity)` before `mTencent.login(...)`, so Tencent does not hand back the old session and its stored token is cleared. I considered a one-shot flag that resets after one login, which would suit a "switch account" button. A steady option is simpler to reason about, though, and a caller can still turn it off after use. Another approach would rely on `logout` making `isSessionValid()` return false and leave the existing condition alone. Instead I widen the condition to `qqForceAuth || !mTencent.isSessionValid()`, so the forced path does not depend on what `logout` does to the session check.

Edge cases: the `mTencent == null` toast guard still runs first, so forcing before `initQQ` behaves as today. Calling `logout` when no session exists should be harmless, but I only call it when the flag is set, so the default path makes exactly the calls it makes now. The forced path ends in the same `listener`, so success still carries `expires_time` from the fresh response, and cancel and error still report `CANCEL_RESULT_CODE` and `FAILURE_RESULT_CODE`. The WeChat path and `result` are untouched. The caller constructs `ThirdLoginImpl` directly with `this, activity`, so it can call the setter on that instance, provided it keeps the concrete type or casts. The class header comment says a QQ login either reuses a valid session or starts Tencent's login, and the comment above the cached branch says the cached token is reported at once. Both need to mention the option.

Take a valid cached session with the option off. Now and after the change, `loginByThird(activity, 2)` reports `SUCCESS_RESULT_CODE` with "qq授权成功" at once, and `expires_date` is the text of `getExpiresIn()`. With the option on and the same valid session, the new code calls `logout` and then `login`, and nothing is reported until Tencent's result comes back through request code 11101. If the user cancels there, the result is `CANCEL_RESULT_CODE` with "qq授权取消" instead of the old cached success.

A test should mock `Tencent`. It should check that with the flag off and a valid session, `login` is never called. It should also check that with the flag on, `logout` and then `login` are called in that order, and no immediate success is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ and WeChat third-party login and reports each outcome to the IHuoLoginListener given at
  * construction, with a ThirdLoginRequestBean on success. initQQ must run before a QQ login. A QQ
- * login either reuses a still-valid Tencent session or starts Tencent's login and waits for
+ * login either reuses a still-valid Tencent session or, always when setQQForceAuth(true) is set,
+ * clears that session and starts Tencent's login and waits for
  * onActivityResult to pass request code 11101 into listener. initWx stores the WeChat app id and
  * secret; a WeChat login registers this object with WXResultActivity, which later calls result
  * with the authorization code. Beans mark the source as "2" for QQ and "3" for WeChat.
@@ -156,14 +157,28 @@
         WXResultActivity.loginWeixin(activity);
     }
 
+    /**
+     * When true, every QQ login clears the cached Tencent session and shows Tencent's login, so
+     * the user authorizes again and may pick another QQ account. Off by default.
+     */
+    private boolean qqForceAuth = false;
+
+    public void setQQForceAuth(boolean qqForceAuth) {
+        this.qqForceAuth = qqForceAuth;
+    }
+
     private void qqLogin(Activity activity) {
         if (mTencent == null) {
             Toast.makeText(activity, "请先初始化mTencent实例", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With a valid session the cached token is reported at once. Its expiry comes from
-        // getExpiresIn as text, rather than from the expires_time field used after a fresh login.
-        if (!mTencent.isSessionValid()) {
+        // Unless qqForceAuth is set, a valid session's cached token is reported at once. Its expiry
+        // comes from getExpiresIn as text, rather than from the expires_time field used after a
+        // fresh login. With qqForceAuth the old session is dropped before Tencent's login starts.
+        if (qqForceAuth || !mTencent.isSessionValid()) {
+            if (qqForceAuth) {
+                mTencent.logout(activity);
+            }
             mTencent.login(activity, "all", listener, true);
         } else {
             ThirdLoginRequestBean thirdLoginRequestBean = new ThirdLoginRequestBean();
